The byte-at-a-time start test compares only three of the Dev tables, `_Texts`, `subimage_x` and `part_x`. It can only handle tables that are byte arrays, because it casts each one to `byte[]`. The text index table and the frame start table go through the same start. The first test relies on their lengths. Yet nobody checks that they come out the same when every read returns a single byte. Two missing tables would also pass as equal.

The test should compare every relevant Dev table between the two starts, whatever its element type. It should fail if a table is missing or empty, and name the first element that differs.

Today the second test starts the game twice, once with ordinary streams and once with streams that hand over one byte per read. It then walks a fixed list of three names, `_Texts`, `subimage_x` and `part_x`. It fetches each field from both class loaders through `Phone.get`, casts it to `byte[]` and hands the pair to `assertArrayEquals`. After that it checks the images' sizes and the length taken for the sound file. The point of the test is that a loader which expects one `read` to fill its buffer would produce different data in the byte-by-byte start.

The weakness is in the comparison itself. The cast to `byte[]` means the list can only ever name byte tables. `_TextIndexes` and `frame_start` are probably not byte tables: the first test checks only their lengths, `D.T_MUL + 2` and `D.FR_ILLUSTR_TEST + 1`. They still come out of the same start, probably read from the same files or built from them. A short read that shifts data would shift them too. Adding them to the present loop would throw a `ClassCastException` rather than compare them, so they are simply left out.

There is a second, quieter gap. JUnit's `assertArrayEquals` treats two null arrays as equal. If both starts failed to fill a table, the test would pass. The same holds if both loaders produced an empty table, which would also compare equal and prove nothing.

I want one comparison that works for any array, whatever its element type. `java.lang.reflect.Array` gives exactly that: `getLength` and `get` work on primitive and object arrays alike, and `get` boxes primitives so `assertEquals` compares them by value.

I could add an `assertArrayEquals` call per known type with a cast each. That means guessing each table's type here and breaking the test whenever a type changes, so the reflective helper is the better fit. It also matches how the test already reaches across class loaders through reflection for the image sizes.

The helper does the following:
- asserts both values are non-null and are arrays;
- asserts their component types have the same name. Names rather than classes, because an object array's component class would differ between the two loaders, while primitive component classes are shared anyway;
- asserts the whole start's table is not empty;
- asserts the lengths match;
- compares element by element, with a message that names the table and the index.

The list of names moves out of the loop into a static array beside `IMAGES`, with a comment saying what it holds. It now includes `_TextIndexes` and `frame_start` alongside the three byte tables. With the cast gone, `assertArrayEquals` is no longer used in the file, so its static import goes. `java.lang.reflect.Array` is imported instead. The header comment says the second test compares the two loaders' results. I extend it to say that the tables are compared element by element whatever their type, and the images by size.

Two examples. Say `_Texts` comes out as {1, 2, 3} from the whole start and {1, 2, 0} from the byte-by-byte one. Today the test fails inside `assertArrayEquals` with a message that begins "_Texts". Under the new helper it fails on the element check, with "_Texts[2]" and expected 3 but got 0. Now say `frame_start` is an `int` table that differs at its first element. Today nothing looks at it and the test passes. Under the new list it fails with "frame_start[0]". If both starts left a table null, today's check passes, while the helper fails on its first null assertion.

Edge cases. An empty table from the whole start is rejected, so two empty tables no longer count as a match. `_TextIndexes` and `frame_start` have lengths of at least one according to the first test, and the byte tables are expected to hold data, so that rule should not trip on a healthy start. The component type check guards against one loader producing, say, a `short` table where the other has an `int` table. Elementwise `equals` on boxed values of different types would then report a confusing mismatch, and the type check names the real cause.

Nothing else in the test changes. The image loop, the sound length check, the fresh `user.home`, and the first test stay as they are. The pinned behaviour is now that every listed Dev table is present, non-empty, of the same element type and identical element for element between the two starts.

@@ -2,14 +2,15 @@
  * Checks that the game starts up and loads its resources. The first test times Phone.start against
  * Load.LOGO_TIME, then checks the canvas, the main menu scene and that each loaded table and image
  * is present with the size its constants require. The second starts twice, reading whole and byte
- * by byte, and compares the two loaders' results.
+ * by byte, and compares the two loaders' tables element by element, whatever their element type,
+ * and their images by size.
  */
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 
 import org.junit.Test;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,12 @@
      * These are the image ids both tests expect to be loaded, and ids not listed are not checked.
      */
     static final int[] IMAGES = {1, 2, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17};
+
+    /**
+     * These are the Dev tables the byte by byte start must load exactly as the whole one does; the
+     * index and frame tables are compared too, since a short read would shift them as well.
+     */
+    static final String[] TABLES = {"_Texts", "_TextIndexes", "subimage_x", "part_x", "frame_start"};
 
     /** Job 1: M shows C full screen, Load.doLoad reads every file, and the main menu opens. */
     @Test
@@ -58,8 +65,8 @@
         // its buffer would load different data.
         ClassLoader whole = Phone.restart(false);
         ClassLoader byByte = Phone.restart(true);
-        for (String array : new String[] {"_Texts", "subimage_x", "part_x"}) {
-            assertArrayEquals(array, (byte[]) Phone.get(whole, "Dev", array), (byte[]) Phone.get(byByte, "Dev", array));
+        for (String table : TABLES) {
+            assertSameTable(table, Phone.get(whole, "Dev", table), Phone.get(byByte, "Dev", table));
         }
         Object[] images = (Object[]) Phone.get(whole, "Dev", "images");
         Object[] imagesByByte = (Object[]) Phone.get(byByte, "Dev", "images");
@@ -75,4 +82,22 @@
         // the five clips, each behind its length
         assertEquals((int) new File(StartTest.class.getResource("/sound").toURI()).length(), (int) Phone.taken.get("sound"));
     }
+
+    /**
+     * Fails unless both tables are non-empty arrays of the same element type and length holding
+     * equal elements, so tables of bytes, shorts or ints are all compared the same way.
+     */
+    static void assertSameTable(String name, Object expected, Object actual) {
+        assertNotNull(name, expected);
+        assertNotNull(name, actual);
+        assertTrue(name + " is an array", expected.getClass().isArray() && actual.getClass().isArray());
+        // Element classes may come from different class loaders, so their names are compared.
+        assertEquals(name + " element type", expected.getClass().getComponentType().getName(),
+            actual.getClass().getComponentType().getName());
+        assertTrue(name + " is empty", Array.getLength(expected) > 0);
+        assertEquals(name + " length", Array.getLength(expected), Array.getLength(actual));
+        for (int i = 0; i < Array.getLength(expected); i++) {
+            assertEquals(name + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+        }
+    }
 }
